When two enemies are struck close together, the HP bar on the HUD misbehaves. Each struck enemy keeps writing its HP to the bar on every frame of its countdown, so the bar shows whichever enemy painted last, not the one hit last. When the first enemy's countdown runs out, or it finishes dying, it blanks the bar and marks it hidden, even though the other enemy's bar should still be up. The bar should always follow the most recently hit enemy. An enemy that has been superseded must leave the bar alone.

The HP bar on the HUD is one shared thing. It is made of CGame.showName, CGame.curshowHP and CGame.maxshowHP, with the static XEnemy.isshowHpTime saying whether it is up. Every enemy drives this bar through its own private hpShowTime counter. hurtBy sets that counter to 24 and sets isshowHpTime to true. After that, paint calls showHp on every frame. While the counter is above 0, showHp writes "敌兵" and this enemy's HP and max HP into CGame. When the counter reaches 0, it zeroes the HP fields, empties the name and sets isshowHpTime to false. The STATE_DIE branch of action() also forces the counter to 0 and calls showHp once the death animation is over, so a dead enemy wipes the bar right away.

Nothing in this scheme records which enemy the bar belongs to. Every enemy with a running counter behaves as if it owns the bar. With one enemy that is fine. With two it breaks in two ways.

The first problem is that while both counters run, both enemies overwrite the bar on every frame. What the player sees is whatever the last enemy painted that frame wrote. That depends on paint order, not on which enemy was just struck. The bar can keep showing the older target's HP while the player is hitting a fresh one.

The second problem is worse. Suppose enemy A is hit on frame 0 and enemy B on frame 10. A's counter reaches 0 about ten frames before B's. At that point A blanks the fields and sets isshowHpTime to false. B goes on rewriting name and HP on its next paints, but showHp never sets isshowHpTime back to true; within this class only hurtBy does. So for the rest of B's countdown the flag says the bar is hidden while B is still feeding it values. Whatever reads that flag will probably drop B's bar early. If the old enemy paints after the new one in the frame A expires, the fields are also blank for that frame. The same thing happens when A dies while B's bar is up: the death branch forces A's counter to 0 and clears the bar B is using.

The cure is to make the bar owned. I will add one static reference to the enemy that was hit last. hurtBy claims it, in the same spot where it already sets hpShowTime to 24 and raises isshowHpTime. showHp then checks ownership before touching CGame. An enemy whose counter is running but which is no longer the owner drops its counter to -1 and returns without writing. It has lost the bar for good, and any later hit on it claims the bar again through hurtBy. Only the owner writes its values, and only the owner clears the bar when its counter reaches 0. Clearing also hands ownership back to nobody.

I prefer this to the alternatives the code suggests. One alternative is to make each new hit reset the other enemies' counters. That would need a list of all enemies, which this class does not hold. Another is to re-raise isshowHpTime inside showHp on every frame. That would keep the flag up, but the bar would still show whichever enemy paints last, and an expiring enemy could still blank the fields for a frame. A third is to compare CGame's current values with this enemy's HP before clearing. Two enemies of the same kind can carry the same HP and max HP, so that comparison cannot tell them apart. A single owner reference is exact and cheap. It also leaves the rest of showHp's behaviour alone: the counter length, the name written and the values written all stay the same.

The STATE_DIE branch needs no new logic. It still sets the counter to 0 and calls showHp when hpShowTime is at least 0. With the ownership check inside showHp, a dying enemy that still owns the bar clears it as before. One that lost the bar to a later hit just drops its counter and leaves the bar alone. I will only reword the comment around it so the reader knows the clear is conditional.

The clearing code moves into a small private helper, so that the owner reference is reset in the same place the fields are emptied. That keeps the two from drifting apart.

Here is an example under the present lines. A is hit on frame 0 and B on frame 10, and both stay alive. From frame 10 to about frame 24 the bar alternates between A's and B's values depending on paint order. Around frame 24 A's counter hits 0, and isshowHpTime becomes false while B still has about ten frames left. Under the new lines, B takes ownership on frame 10. On A's next paint, showHp sees that A no longer owns the bar, sets A's counter to -1 and writes nothing. From then on only B writes. isshowHpTime stays true until B's own counter reaches 0 around frame 34, and then B clears the bar and releases ownership.

The second example is a kill. B is hit at frame 10 and A is killed at frame 12. The killing blow goes through hurtBy, so A claims the bar at frame 12 and shows HP 0 through its death animation. B's next paint finds it is not the owner and goes quiet. When A's death animation ends, A is still the owner, so the bar is cleared, exactly as a lone enemy's death clears it today. If B is hit again later, hurtBy gives the bar back to B.

There are a few edge cases. The owner reference is static, so it outlives a battle. If a battle ends while an enemy holds the bar, the reference points at an enemy that will probably never be painted again. That is harmless: the first hit of the next battle overwrites it, and no stale enemy can clear anything because it never runs showHp. I deliberately do not reset ownership in initProperty. Enemies are probably spawned mid-battle, and a fresh spawn must not take the bar from the enemy currently shown. The summon and gate code also raises and lowers isshowHpTime and probably writes the same CGame fields. Their interplay with an enemy's countdown is unchanged by this work, because the enemy only ever competes with other enemies here. Nothing that other code reaches changes signature or name. isshowHpTime, initProperty, canBeHurt and hurtBy's return value all behave as they do now.

A test should pin down the two visible consequences. Hit enemy A, then enemy B a few frames later, and call paint on both in either order. CGame.curshowHP and maxshowHP must match B, and isshowHpTime must stay true after A's original 24 frames have passed, until B's own count runs out. A second case should kill A while B holds the bar: after A's death animation, B's values and the raised flag must survive. A third case should keep the single-enemy behaviour. One hit, then 25 paints, must still leave the fields zeroed, the name empty and isshowHpTime false.

@@ -12,6 +12,12 @@
 
 	/** Whether an enemy's or gate's HP bar shows on the HUD. */
 	public static boolean isshowHpTime;
+
+	/**
+	 * The enemy hit last, which alone may write or clear the HUD's HP bar; null while no enemy
+	 * holds it.
+	 */
+	private static XEnemy hpOwner;
 
 	public static final int PRO_HP = 0, PRO_MAXHP = 1, PRO_ATTACK = 2, PRO_DEFENCE = 3, PRO_EXP = 4,
 			PRO_MONEY = 5, PRO_SPEED = 6, PRO_REACH = 7;
@@ -90,6 +96,7 @@
 				clearFlag(16384);
 				clearFlag(16);
 				clearFlag(8);
+				// clears the bar only if this enemy still holds it
 				if (hpShowTime >= 0) {
 					hpShowTime = 0;
 					showHp();
@@ -119,6 +126,7 @@
 		}
 		UI_System.maxBattleHurt = Math.max(UI_System.maxBattleHurt, damage);
 		property[PRO_HP] = Math.max(0, property[PRO_HP] - damage);
+		hpOwner = this;
 		hpShowTime = 24;
 		isshowHpTime = true;
 		if (property[PRO_HP] > 0) {
@@ -139,19 +147,32 @@
 		showHp();
 	}
 
-	/** Shows its HP on the HUD for a while after a hit, as the gate does. */
+	/**
+	 * Shows its HP on the HUD for a while after a hit, as the gate does. Only the enemy hit last
+	 * holds the bar: one that has lost it to a later hit stops writing and never clears it.
+	 */
 	private void showHp() {
-		if (hpShowTime >= 0) {
-			if (hpShowTime == 0) {
-				CGame.curshowHP = CGame.maxshowHP = 0;
-				CGame.showName = "";
-				isshowHpTime = false;
-			} else {
-				CGame.showName = "敌兵";
-				CGame.curshowHP = property[PRO_HP];
-				CGame.maxshowHP = property[PRO_MAXHP];
-			}
-			hpShowTime--;
+		if (hpShowTime < 0)
+			return;
+		if (hpOwner != this) {
+			hpShowTime = -1;
+			return;
 		}
+		if (hpShowTime == 0) {
+			releaseHp();
+		} else {
+			CGame.showName = "敌兵";
+			CGame.curshowHP = property[PRO_HP];
+			CGame.maxshowHP = property[PRO_MAXHP];
+		}
+		hpShowTime--;
+	}
+
+	/** Empties the HUD's HP bar and gives up holding it. */
+	private void releaseHp() {
+		hpOwner = null;
+		CGame.curshowHP = CGame.maxshowHP = 0;
+		CGame.showName = "";
+		isshowHpTime = false;
 	}
 }
